The limiting iterator over a counted sequence can either skip the first count elements or stop after count elements, but it cannot do both. A caller who wants a window, such as "skip the first n, then yield at most m", has no way to get it from one iterator, because each instance has a single countdown fed from the sequence's count. A third mode is needed: skip count elements lazily, as drop mode does, then yield at most a separately given number of elements. Negative or zero budgets should yield nothing. The existing drop and take behaviour must stay exactly as it is.

Right now the class picks its behaviour from `mode`, which the two constructors set to 0 or 1. Drop mode uses `remaining` as a skip countdown. It runs the discard loop at the top of both `hasNext` and `next`, so the skipping is deferred until the iterator is first touched. Take mode uses the same `remaining` as a budget. It answers `remaining > 0 && iterator.hasNext()` and throws `NoSuchElementException` from `next` once the budget reaches zero. Both modes seed the countdown from `sequence.count`, and that is the only number the iterator ever gets.

That single number is what rules out a window. Skipping and taking each need their own count, and the class has room for only one. A caller could try to stack a take over a drop, but the take constructor wants a `CountedSequence`, not an iterator. So the window is out of reach unless someone builds an intermediate sequence. What is missing is a slice mode: skip `count` elements, then yield at most a limit that comes from somewhere other than the sequence.

I'll add a third constructor, `LimitingIterator(CountedSequence sequence, int limit)`, that sets `mode = 2`. It stores the skip count in `remaining` just as drop mode does, and puts the take budget in a new public `limit` field. An `int` overload sits next to the existing `byte` one without ambiguity. A byte argument still matches the byte constructor exactly. An int argument never compiled before, because int does not narrow to byte in a method call. So every existing construction resolves as it does today. I considered reusing the byte constructor's ignored argument as the limit, but a byte caps the window at 127, and that would quietly change what today's take-mode callers get. A separate constructor keeps modes 0 and 1 untouched.

The discard loop is already written out twice, once in `hasNext` and once in `next`, and slice mode needs it too. Rather than copy it a third and fourth time, I'll move it into a private `skipPrefix` method. Drop mode and slice mode will both call it. Its behaviour stays identical: it pulls and discards while `remaining > 0 && iterator.hasNext()`, and it is a no-op once `remaining` is zero. Drop mode's `hasNext` and `next` then reduce to a call to it followed by the inner `hasNext` or `next` they already return.

For slice mode, `hasNext` returns false right away when `limit <= 0`, before skipping anything. A window that can yield nothing has no reason to pull elements from the source. Otherwise it skips and answers `iterator.hasNext()`. `next` throws `NoSuchElementException` when `limit <= 0`, then skips and fetches. It decrements `limit` only after the inner `next` has returned, so a source that throws leaves the budget intact. Take mode decrements before fetching; I'm leaving that alone rather than changing existing behaviour. Using `<= 0` instead of `== 0` means a negative limit behaves like zero and never lets `next` run past the window.

Some edge cases. If the source is shorter than `count`, the skip consumes everything and `hasNext` reports false, just as drop mode would. If the source has fewer elements after the skip than `limit`, iteration ends when the source runs out, just as take mode does. A `count` of zero makes slice mode behave like take mode with `limit` as its budget. `remove` needs no new case: its `default` branch already refuses, with the same message, for any mode other than 0.

Here is an example. Take a sequence over a, b, c, d with count 1. Today, drop mode yields b, c, d, and take mode (the byte constructor) yields only a. With the new constructor and a limit of 2, the first `hasNext` discards a and reports true. `next` returns b and then c, leaving `limit` at 0. The next `hasNext` is false, and a further `next` throws. With count 3 and limit 5 over the same four elements, the first call discards a, b and c, and the iterator yields d and stops because the source is exhausted.

The comments need to follow. The file header says the iterator works in one of two modes and that both share `remaining` and refuse `remove` "in either mode". That becomes three modes, with `remaining` as the skip or take countdown and refusal in every mode. The field comment listing `0` and `1` gains the `2` entry. The new `limit` field gets a note saying only slice mode reads it. The example comment in drop mode's `hasNext` still holds, so I'll keep it and only reword it to refer to the skip rather than the loop.

Tests should pin down several things. Drop and take mode must give the same sequences as before for counts of 0, 2 and larger than the source. Slice mode must yield b and c for count 1 and limit 2 over a, b, c, d. Slice mode with limit 0 must return false from `hasNext` without consuming anything from the source. A negative limit must make `next` throw. And slice mode's `remove` must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Iterator over a CountedSequence's inner sequence that either skips its first count elements or
- * stops after count elements, depending on which constructor created it. Both modes share
- * remaining as a countdown, and remove is refused in either mode.
+ * Iterator over a CountedSequence's inner sequence that skips its first count elements, stops
+ * after count elements, or skips count elements and then stops after a separate limit, depending
+ * on which constructor created it. All modes share remaining as the skip or take countdown, and
+ * remove is refused in every mode.
  */
 package app.functions2;
 
@@ -12,10 +13,13 @@
 
 public final class LimitingIterator implements Iterator, CollectionMarker {
 
-    // 0: skips the first count elements, 1: yields at most count elements
+    // 0: skips the first count elements, 1: yields at most count elements,
+    // 2: skips the first count elements and then yields at most limit elements
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+    // Take budget of slice mode; the other two modes never read it
+    public int limit;
 
     /**
      * Drop mode; the skipping is deferred until the first hasNext or next call.
@@ -35,17 +39,33 @@
         iterator = sequence.sequence.iterator();
     }
 
+    /**
+     * Slice mode; the first count elements are skipped lazily as in drop mode, and at most limit
+     * of the elements after them are yielded. A limit of zero or less yields nothing.
+     */
+    public LimitingIterator(CountedSequence sequence, int limit) {
+        mode = 2;
+        iterator = sequence.sequence.iterator();
+        remaining = sequence.count;
+        this.limit = limit;
+    }
+
     @Override
     public boolean hasNext() {
         switch (mode) {
             case 0:
-                // The skip loop runs on every call but does nothing once remaining is zero. For
+                // The skip runs on every call but does nothing once remaining is zero. For
                 // example, count 2 over a, b, c discards a and b on the first call and then yields
                 // c.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
+                skipPrefix();
+                return iterator.hasNext();
+            case 2:
+                // An empty window pulls nothing from the source; otherwise the skip comes first,
+                // so a source shorter than count yields nothing.
+                if (limit <= 0) {
+                    return false;
                 }
+                skipPrefix();
                 return iterator.hasNext();
             default:
                 // Take mode ends when the budget is used up or when the source runs out, whichever
@@ -58,11 +78,18 @@
     public Object next() {
         switch (mode) {
             case 0:
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
+                skipPrefix();
+                return iterator.next();
+            case 2:
+                // With count 1 and limit 2 over a, b, c, d, the calls return b and c, and a third
+                // call throws.
+                if (limit <= 0) {
+                    throw new NoSuchElementException();
                 }
-                return iterator.next();
+                skipPrefix();
+                Object element = iterator.next();
+                limit--;
+                return element;
             default:
                 // With count 2 over a, b, c, the third next call sees remaining 0 and throws
                 // instead of returning c.
@@ -71,6 +98,16 @@
                 }
                 remaining--;
                 return iterator.next();
+        }
+    }
+
+    /**
+     * Discards the pending elements of the skipped prefix; does nothing once remaining is zero.
+     */
+    private void skipPrefix() {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            remaining--;
         }
     }
 
